In onMeasure, the square ball builds the same exact measure spec twice, once for width and once for height. Shown and hidden descriptions each get their own measure call, though the two differ only in the sizes. The method should be simpler, with every measured size unchanged.

For each ball, onMeasure computes itemSpec as text size times scale. It then builds a width spec and a height spec from that same value with EXACTLY. The two are identical because the ball is square, yet the code spells them out separately and makes the reader check that they match. The description branch repeats this. When needShowDes is true it builds a width spec from itemSpec and a height spec from desHeight, then calls measure. When it is false it calls measure again, with two inline EXACTLY specs of 0. Both branches do the same thing and differ only in width and height. In the hidden branch desHeight is already 0, because it is only assigned in the shown branch.

For the ball, I build one EXACTLY spec from itemSpec and pass it as both arguments. For the description, the if keeps only the desHeight calculation. After it, a single measure call uses a width of itemSpec when shown and 0 when hidden, and a height of desHeight. Moving the whole description measure into a helper is also possible, but it needs a new member for very little gain. Using the ball's spec directly for the description does not work either, because that spec lives only inside the non-null branch. A null ball must still give a zero-width spec, which itemSpec already does since it starts at 0.

The cases to check are a null ball, a hidden description and a shown one. With 20 px ball text at scale 2 and 16 px description text, both the present code and the new code measure the ball at 40 by 40. A shown description measures 40 wide and 24 tall, and a hidden one measures 0 by 0. If the ball at that index is null, itemSpec stays 0, so a shown description measures 0 wide and 24 tall, as it does now. A test should pin down these measured sizes and the total height that onMeasure reports. The height loop, the width formula and onLayout stay as they are.

The comment that says the description is as wide as its ball moves next to the single measure call. It now also covers the hidden case, so it stays true.

@@ -275,11 +275,10 @@
 				// A ball's side is its text size times scale, so 20 px text at scale 2 gives a 40
 				// px square.
 				itemSpec = (int) (item.getTextSize() * scale);
-				int widthSpec = MeasureSpec.makeMeasureSpec(itemSpec,
+				// The ball is square, so one spec serves for both width and height.
+				final int sideSpec = MeasureSpec.makeMeasureSpec(itemSpec,
 						MeasureSpec.EXACTLY);
-				int heightSpec = MeasureSpec.makeMeasureSpec(itemSpec,
-						MeasureSpec.EXACTLY);
-				item.measure(widthSpec, heightSpec);
+				item.measure(sideSpec, sideSpec);
 				if (itemSpec > maxItemSize) {
 					maxItemSize = itemSpec;
 				}
@@ -294,17 +293,13 @@
 						// A description is three quarters of text size times scale tall, so 16 px
 						// text at scale 2 gives 24 px.
 						desHeight = (int) (des.getTextSize() * scale * 3f / 4f);
-						// The description is as wide as its ball, so it sits directly under it.
-						final int widthSpec = MeasureSpec.makeMeasureSpec(
-								itemSpec, MeasureSpec.EXACTLY);
-						final int heightSpec = MeasureSpec.makeMeasureSpec(
-								desHeight, MeasureSpec.EXACTLY);
-						des.measure(widthSpec, heightSpec);
-					} else {
-						des.measure(MeasureSpec.makeMeasureSpec(0,
-								MeasureSpec.EXACTLY), MeasureSpec
-								.makeMeasureSpec(0, MeasureSpec.EXACTLY));
 					}
+					// A shown description is as wide as its ball, so it sits directly under it;
+					// a hidden one measures as 0 by 0 and takes no space.
+					final int desWidth = this.needShowDes ? itemSpec : 0;
+					des.measure(MeasureSpec.makeMeasureSpec(desWidth,
+							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+							desHeight, MeasureSpec.EXACTLY));
 				}
 			}
 
